The interface documentation leaves onCreate out of the lifecycle contract. The class comment lists only onResume, onPause and onDestroy as lifecycle hooks. The onCreate comment only says "when the Activity is created" and calls its argument a context object. Integrators can't tell that onCreate must be called from the game activity's own onCreate() with that activity.

The interface's own text is the only contract an integrating game gets. Today the class comment says that onResume, onPause and onDestroy expect the game activity's own lifecycle calls, and each of those three methods says the same thing: call it from the matching lifecycle method and pass the current Activity. onCreate is the fourth lifecycle hook, but it breaks the pattern. The class comment doesn't list it. Its own comment says only "Activity 创建时调用", and it describes the parameter as "上下文对象", the same words used for the float-view methods, which take any owning activity. A reader following the docs could call onCreate from anywhere with whatever Activity is at hand. The SDK probably needs the real game activity at that point, since the other three lifecycle calls are keyed on "this activity".

I am correcting the documented contract, not the signatures. I could add an explicit rule about call order or about passing the same instance to all four methods, but nothing here states that, so I won't promise it. The fix states what the other three already state, this time for onCreate: it is called from the game activity's onCreate() and gets that activity. The class comment names all four hooks and spells out that rule once.

I also rename the onCreate parameter from activity to thisActivity so it matches onResume, onPause and onDestroy. Parameter names are not part of the Java override contract, so the implementing class, which overrides onCreate(Activity activity), still compiles unchanged, and so does every call site. No method, type or return value changes. The float-view and addJavaScript sentences of the class comment stay word for word, only re-wrapped.

As an example, a game that today calls sdk.onCreate(someOtherActivity) from a helper reads docs that allow it. After the change, both the class comment and the method comment say the call belongs in the game activity's onCreate() with that activity. That is the same rule the docs already give for onResume(thisActivity). Nothing testable changes at runtime. A compile check that the implementing class still satisfies the interface is enough.

@@ -6,10 +6,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Entry point the game calls into. onResume, onPause and onDestroy expect the game activity's own
- * lifecycle calls. showFloatView and hideFloatView take the activity that owns the floating
- * button. addJavaScript works on a com.tencent.smtt WebView, not android.webkit.WebView, so the
- * bridge has to be registered on that type.
+ * Entry point the game calls into. onCreate, onResume, onPause and onDestroy expect the game
+ * activity's own lifecycle calls: each one is called from the matching lifecycle method of the
+ * game activity, with that activity passed in. showFloatView and hideFloatView take the activity
+ * that owns the floating button. addJavaScript works on a com.tencent.smtt WebView, not
+ * android.webkit.WebView, so the bridge has to be registered on that type.
  */
 public interface SdkListener {
 
@@ -87,11 +88,11 @@
     void logout();
 
     /**
-     * Activity 创建时调用
+     * 在游戏 Activity 生命周期的 onCreate() 方法中调用
      *
-     * @param activity 上下文对象
+     * @param thisActivity 传入当前 Activity
      */
-    void onCreate(Activity activity);
+    void onCreate(Activity thisActivity);
 
     /**
      * 隐藏悬浮按钮
